The car inspection camera only focuses by itself when the device offers continuous picture focus. On any other autofocus camera nothing ever triggers focusing, so the shutter can record a blurred photo, and on no device can the inspector choose what should be sharp. Cameras that focus only on request should focus before each shot, and tapping the preview should focus on that spot wherever the camera supports it, with the shot keeping to that spot. A failed or slow focus must not block the photo, and pressing the shutter again meanwhile should not ask for a second one. Continuously focusing devices should still shoot at once unless the preview was tapped.

The setup code looks at the supported focus modes once, and if continuous picture focus is among them it selects that mode. There is no other branch. A camera that lacks the mode keeps whatever it started with, and the shutter method goes straight to takePicture. In the platform's one-shot autofocus mode the lens moves only when autoFocus is called, and neither of these two places calls it, so the sharpness of the photo depends on where the lens happens to rest.

The second gap is choice. Even a camera that focuses continuously decides for itself what to focus on, and a car photographed in a car park competes with a wall or another vehicle behind it. The preview surface has a holder callback but no touch handling in the setup, so the inspector has no way to say which part of the car matters.

I treat these as one feature, because both need the same piece: a focus run that ends in a callback, with a shot that may be waiting for it. The setup chooses continuous focus first, as now, and falls back to the one-shot mode when only that is available, remembering that a run has to come before the shot. A tap moves any capable camera into the same one-shot state with an area around the tapped point.

An obvious alternative is to call autoFocus before every photo on every device. I reject it because a continuously focusing camera already has a usable focus, and the shutter there responds immediately today. Another is to focus once when the preview starts, but the inspector moves around the car to line up the outline, so that result would probably be out of date by the time of the shot.

After a tap I refocus when the shutter is pressed instead of trusting the earlier result. The area stays in the camera parameters, so the second run aims at the same part of the frame while allowing for a change in distance. If the tap's own run is still going when the shutter is pressed, the shot attaches to that run and no second one starts.

A run must never decide whether the photo exists. The callback's success value is therefore ignored for the shot: an inspector who pressed the shutter against a plain white door should get a picture even if the camera finds no contrast. If autoFocus itself throws, the exception is printed in the way the file already prints camera errors, and the waiting shot goes ahead at once.

The wait also needs a limit, because the shutter now depends on a callback. I allow 3000 milliseconds per run, after which the run is cancelled and treated as finished. Without that, a driver that never reports back would leave the shutter dead until the preview restarted, which is worse than the blurred photo I am trying to avoid.

Taps arrive in view coordinates, while focus areas use a square field from -1000 to 1000 on each axis, in the sensor's own orientation. The preview is shown with a 90-degree turn, so the conversion has to undo it: the vertical position in the view becomes the sensor's horizontal axis, and the horizontal position becomes its vertical axis, reversed. On a 1080 by 1920 surface, a tap at (270, 480) gives a centre of (-500, 500) and an area from (-600, 400) to (-400, 600).

Areas must lie wholly inside the field or the camera may reject the parameters. I clamp the centre to 900 in either direction, since the area reaches 100 to each side. A tap at (0, 0) would otherwise centre on (-1000, 1000); clamped, it centres on (-900, 900) and covers (-1000, 800) to (-800, 1000), which is still the corner the inspector touched.

Take a camera whose only supported focus mode is the one-shot one. Under the present lines a shutter press calls takePicture immediately with no focusing. Under the new ones the press marks a shot as waiting and starts a run, and takePicture is called from the end of that run. With a camera that lists continuous picture focus and has not been tapped, both versions call takePicture directly from the press.

Repeated input needs care now that a press can take time. A second press while a shot is waiting or being taken is ignored; at present it reaches takePicture again, and any RuntimeException is only printed. Taps in that window are ignored too, so the frame is not refocused under a shot already requested. If takePicture throws, the in-progress mark is cleared and the next press can try again.

The surface lifecycle can cut a run short. Stopping the preview may mean the focus callback never comes, so the restart and the teardown both clear the pending state and remove the timeout. A shot waiting at that moment is dropped and has to be pressed again. The callback also checks that it belongs to the camera currently held, so a late report from a released one does nothing.

I attach the touch listener to the surface view, act on the initial press and return false, so any click handling the layout gives that view keeps working. The outline image probably sits above the surface; as long as it is not clickable, touches should pass through, and that still has to be checked in the layout. A camera with no focus areas or no one-shot mode simply ignores taps. CarInspecDetailBySelfActivity, which opens this screen, needs no change, because jpegCallback is still the one handed to takePicture.

Tests should pin down the order of events with a fake camera: with only the one-shot mode, no picture is requested until the focus callback fires, and one is requested for both success values. A second press during the wait must not cause another. The timeout path should yield exactly one picture, and a surface restart during a run should leave the shutter usable. I would also check the conversion with the centre of the view, which maps to (0, 0), and with opposite corners, since a swapped or unreversed axis is the likeliest mistake there.

@@ -2,15 +2,18 @@
  * Shows a live camera preview on a SurfaceView, lays a rotated car-outline overlay chosen by the
  * "key" extra on top of it, and captures one JPEG. The SurfaceHolder callbacks own the camera:
  * surfaceCreated opens it and starts the preview, surfaceChanged restarts the preview, and
- * surfaceDestroyed stops and releases it. captureImage fires takePicture with jpegCallback. That
+ * surfaceDestroyed stops and releases it. captureImage fires takePicture with jpegCallback, after
+ * a focus run when the camera focuses only on request or the preview has been tapped. That
  * callback stores the photo bytes in the Singleton and finishes with the key as the result code,
  * so the caller reads the photo from the Singleton rather than from the Intent.
  */
 package th.co.valrobex.smkall.carinspec.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,12 +22,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.customactivity.MainApplicationActivity;
 import th.co.valrobex.smkall.service.common.model.Singleton;
 
-public class CarInspecCameraSurfaceActivity extends MainApplicationActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class CarInspecCameraSurfaceActivity extends MainApplicationActivity implements SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener {
 
     /**
      * Position keys compared with the "key" extra; the same value is later returned as the result
@@ -42,6 +46,19 @@
     private static final String TAG = "CarInspecCamera";
 
     /**
+     * Focus areas use a field from -1000 to 1000 on both axes, whatever the preview size. A tapped
+     * area reaches FOCUS_AREA_HALF to each side of its centre.
+     */
+    private static final int FOCUS_FIELD_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Longest time in milliseconds that a shot waits for one focus run.
+     */
+    private static final int FOCUS_TIMEOUT = 3000;
+
+    /**
      * Opened in surfaceCreated and nulled in surfaceDestroyed; null means no usable camera, and
      * captureImage and surfaceDestroyed both check for that.
      */
@@ -66,6 +83,20 @@
     private int keyRequest;
 
     private final int REQUEST_CODE = 1;
+
+    private Camera.AutoFocusCallback autoFocusCallback;
+    private Runnable focusTimeout;
+
+    /**
+     * True while the camera is in the one-shot focus mode, where the lens moves only on request.
+     */
+    private boolean focusBeforeShot;
+    private boolean focusing;
+    /**
+     * The shutter was pressed and the photo follows as soon as the focus run ends.
+     */
+    private boolean captureAfterFocus;
+    private boolean takingPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,32 @@
         // it automatically and ignore this call.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+        surfaceView.setOnTouchListener(this);
+
+        autoFocusCallback = new Camera.AutoFocusCallback() {
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // A late report from a released camera or an abandoned run is dropped. A failed
+                // run still counts as finished, so the photo is taken either way.
+                if (focusedCamera == camera && focusing) {
+                    finishFocus();
+                }
+            }
+        };
+
+        focusTimeout = new Runnable() {
+            public void run() {
+                if (camera == null || !focusing) {
+                    return;
+                }
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    System.err.println(e);
+                }
+                finishFocus();
+            }
+        };
+
         jpegCallback = new Camera.PictureCallback() {
             public void onPictureTaken(byte[] data, Camera camera) {
 
@@ -167,20 +224,123 @@
     }
 
     /**
-     * Returns quietly until the camera has opened. Only the JPEG callback is passed, with raw and
-     * shutter null. A RuntimeException from takePicture, such as one for a capture while another
-     * is still pending, is only printed and the screen stays open.
+     * Returns quietly until the camera has opened and while a photo is already on its way. In the
+     * one-shot focus mode the photo is taken when a focus run ends, otherwise straight away.
      */
     public void captureImage(View v) throws IOException {
-        //take the picture
-        if (camera == null) {
-            return;
-        }
+        if (camera == null || captureAfterFocus || takingPicture) {
+            return;
+        }
+        if (!focusBeforeShot) {
+            takePicture();
+            return;
+        }
+        captureAfterFocus = true;
+        // a tapped point may still be focusing, then the photo follows that run
+        if (!focusing) {
+            startFocus();
+        }
+    }
+
+    /**
+     * Only the JPEG callback is passed, with raw and shutter null. A RuntimeException from
+     * takePicture is only printed and the screen stays open for another try.
+     */
+    private void takePicture() {
+        takingPicture = true;
         try {
             camera.takePicture(null, null, jpegCallback);
         } catch (RuntimeException e) {
             System.err.println(e);
-        }
+            takingPicture = false;
+        }
+    }
+
+    private void startFocus() {
+        focusing = true;
+        surfaceView.postDelayed(focusTimeout, FOCUS_TIMEOUT);
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            System.err.println(e);
+            finishFocus();
+        }
+    }
+
+    private void finishFocus() {
+        surfaceView.removeCallbacks(focusTimeout);
+        focusing = false;
+        if (captureAfterFocus) {
+            captureAfterFocus = false;
+            takePicture();
+        }
+    }
+
+    private void resetCapture() {
+        surfaceView.removeCallbacks(focusTimeout);
+        focusing = false;
+        captureAfterFocus = false;
+        takingPicture = false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusOnPoint(toFocusRect(event.getX(), event.getY(), v.getWidth(), v.getHeight()));
+        }
+        // not consumed, so clicks on the view work as before
+        return false;
+    }
+
+    /**
+     * Ignored when the camera cannot focus on a chosen area or a photo is already on its way. The
+     * area stays set, so the run before the shot aims at the same spot.
+     */
+    private void focusOnPoint(Rect area) {
+        if (camera == null || captureAfterFocus || takingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (param.getMaxNumFocusAreas() < 1
+                    || !isFocusModeSupported(param, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // a new tap replaces the run of the previous one
+            camera.cancelAutoFocus();
+            surfaceView.removeCallbacks(focusTimeout);
+            focusing = false;
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            param.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+            camera.setParameters(param);
+        } catch (RuntimeException e) {
+            System.err.println(e);
+            return;
+        }
+        focusBeforeShot = true;
+        startFocus();
+    }
+
+    /**
+     * Undoes the 90-degree display turn: down in the view is right on the sensor, and right in the
+     * view is up on the sensor.
+     */
+    private static Rect toFocusRect(float x, float y, int width, int height) {
+        int centerX = clampFocusCenter(y * 2 * FOCUS_FIELD_LIMIT / height - FOCUS_FIELD_LIMIT);
+        int centerY = clampFocusCenter(FOCUS_FIELD_LIMIT - x * 2 * FOCUS_FIELD_LIMIT / width);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    // Keeps the whole area inside the field, also for a tap at the very edge.
+    private static int clampFocusCenter(float center) {
+        int limit = FOCUS_FIELD_LIMIT - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
+    private static boolean isFocusModeSupported(Camera.Parameters param, String mode) {
+        return param.getSupportedFocusModes() != null
+                && param.getSupportedFocusModes().contains(mode);
     }
 
     /**
@@ -192,6 +352,8 @@
             // preview surface does not exist
             return;
         }
+        // a focus run or waiting shot does not survive the restart
+        resetCapture();
         // stop preview before making changes
         try {
             camera.stopPreview();
@@ -229,9 +391,13 @@
         param = camera.getParameters();
 
         // modify parameter
-        if (param.getSupportedFocusModes() != null
-                && param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        focusBeforeShot = false;
+        if (isFocusModeSupported(param, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (isFocusModeSupported(param, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // this mode focuses only on request, so captureImage has to ask for it
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusBeforeShot = true;
         }
 
         camera.setParameters(param);
@@ -261,6 +427,8 @@
         camera.stopPreview();
         // release the camera
         camera.release();
+        // forget a focus run or shot that can no longer finish
+        resetCapture();
         // unbind the camera from this object
         camera = null;
     }
